Adding to a trade offer has two weaknesses. If the same player or draft round is added twice, it takes two slots. The side's value then counts it twice, and removing it clears only one copy. When all three slots of a type are full, the item is dropped silently, so the trade screen and the market logic cannot tell that nothing happened. Adding should refuse an item already offered on that side and tell the caller whether the item was placed. Callers should also be able to ask beforehand whether an item fits and how many player and round slots each side has left.

Today addOfferOne and addOfferTwo are void methods. For a Player they fill the first null slot among playerOne1, playerOne2 and playerOne3, or the side-two fields, and for a DraftRound they do the same with the round slots. If all three slots of that type are taken, the if/else-if chain simply runs out and the item goes nowhere. The method's own comment says so, and it also admits that duplicates are not checked. Neither behaviour can be seen from outside: the caller gets no return value and has no query that says whether a slot is free.

The duplicate case has knock-on effects inside this class. Say player p is worth 120 at the matchday and is added to side one twice. Both playerOne1 and playerOne2 then hold p. getOfferPlayerOne returns [p, p], getOfferOne has two entries, and getOfferOneValue sums getValue over them to 240 instead of 120. offerToString would print the short name twice. removeOfferOne(p) clears only the first equal slot, playerOne1, so p is still in the offer after the user "removed" it. Every consumer of the offer lists inherits this: the market logic iterates getOfferPlayerOne and getOfferPlayerTwo and compares getOfferOneValue against the other side.

The full case is subtler. A caller that adds a fourth player believes it is part of the offer, but the offer lists never show it. The trade screen calls addOfferOne as a plain statement when the user picks an element, and the market builds side two by calling addOfferTwo with items from a TradeOffer. Neither can react to a refusal, because no refusal is reported.

What I want is a single rule for whether an item can go on a side, exposed as a query, with the add methods honouring it and returning the outcome. For side one, canAddOfferOne(obj) returns true only for a Player while some player slot on that side is null and the player is not already in getOfferPlayerOne. The same holds for a DraftRound with the round slots and getOfferRoundOne. Anything else, including null, gives false, because instanceof already rejects null. canAddOfferTwo does the same for side two. addOfferOne becomes boolean: it returns false without touching anything when canAddOfferOne refuses. Otherwise it runs the existing slot-filling chain and returns true. After the check passes, obj is known to be a Player or a DraftRound with a null slot of its type, so one branch of the chain is certain to assign it.

The duplicate test uses List.contains on the filled-slot list. ArrayList.contains compares with obj.equals(element), which is the same direction removeOfferOne and removeOfferTwo already use when they test obj.equals(playerOne1) and the like. An item that the remove methods would treat as "the same" is therefore exactly an item the add methods now refuse. That keeps add and remove symmetric: after any sequence of adds, a single remove takes the item out of the offer completely.

For the slot counts I add getFreePlayerSlotsOne, getFreeRoundSlotsOne, getFreePlayerSlotsTwo and getFreeRoundSlotsTwo. They count the null slots directly, in the same spelled-out style the getOfferPlayerOne family uses, rather than computing from a hard-coded three. The structure of the slots then stays the single source of truth. canAdd uses them for the "is there room" half of its test. A UI can use them to show how many more players or rounds a side may offer, or to disable picking when a side is full.

I considered throwing an exception when an add is refused. That would break the callers that add blindly today. The market code passes whatever a TradeOffer holds, which may well include a null obj3, and null has always been silently ignored. A boolean return keeps every existing call site compiling and behaving the same for valid first-time adds: changing void to boolean is source compatible for callers that ignore the result. Only the duplicate case behaves differently, and that is the point of the change.

I also considered compacting slots on remove, so that slot 1 is never empty while slot 2 is full. That changes which field holds which item, and these fields are probably what BlankDao persists for a stored trade. I leave the layout alone. The add chain already reuses a hole left by a remove, because it takes the first null slot, so holes cause no capacity problem.

Checking ownership, meaning that a side only accepts players and rounds of its own team, is tempting too. It would need getAllOne or getAllTwo, which go through getTeamOne and getTeamTwo. Those dereference game when the team is not loaded, and a Trade built with the Context constructor has no game until setGame. Tying add to that would make add throw in cases where it works today. I say explicitly in the canAdd comment that ownership is not checked. For the same reason I do not check the other side of the trade for the same item: a player belongs to one team, so the meaningful duplicate is within a side.

A worked example under the new rules: adding p twice to side one gives true and then false. playerOne1 is p and playerOne2 stays null, getOfferPlayerOne is [p], getOfferOneValue is 120, getFreePlayerSlotsOne is 2, and one removeOfferOne(p) empties the offer. Another: fill side two with players a, b and c. Then addOfferTwo(d) returns false, getFreePlayerSlotsTwo is 0, and canAddOfferTwo(d) is false. After removeOfferTwo(b), the free count is 1 and addOfferTwo(d) returns true and lands in playerTwo2, so getOfferPlayerTwo lists a, d, c. That ordering is unchanged from today.

Comments need mending. The class header says callers fill a side with the add methods, and it should now mention the refusal rules and the returned outcome. The addOfferOne comment explicitly claims items are dropped without notice and duplicates are not checked, and both statements become false. The addOfferTwo comment should point to canAddOfferTwo. The comment on getOfferOne saying "at most six items" stays true, since capacity is unchanged.

Nothing else in the class has to change. removeOfferTwo's reset of tradeOfferList is independent of adding. getValue, the team getters and offerToString are untouched. The market code probably benefits without modification: if a TradeOffer ever carried the same player in two of its objects, side two now holds it once and its value is no longer inflated. That has to be checked against how those offers are generated, but counting one player twice can only have been wrong.

Tests should pin down the following. Null and a non-Player, non-DraftRound object give false and change nothing. Adding an equal player or round a second time gives false and leaves one slot filled. The fourth player or round on a side gives false, and the free-slot counters read 3, 2, 1 and 0 as a side fills. After a remove in the middle, the next add reports true and fills the freed slot. Both sides follow the same rules independently, so adding p to side one does not stop adding p to side two. Existing calls that ignore the return value compile and keep their old effect for first-time adds.

@@ -1,7 +1,9 @@
 /*
  * Models a trade between teamOne and teamTwo in which each side offers up to three players and up
  * to three draft rounds, each held in a fixed slot. Callers fill a side with
- * addOfferOne/addOfferTwo and empty it with removeOfferOne/removeOfferTwo. The offer getters
+ * addOfferOne/addOfferTwo, which report whether the item was placed and refuse an item already
+ * offered on that side or one with no free slot left, and empty it with
+ * removeOfferOne/removeOfferTwo. The offer getters
  * return lists that skip empty slots, in slot order, with players before rounds. Side values are
  * sums of getValue at a given matchday. The team getters swap a team that is not loaded yet for
  * the matching team from the shared Game list, so game must be set before they run.
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Places obj in side one's first free slot of its type. When all three slots are taken the
-     * item is dropped without notice, and null or other types are ignored. Duplicates are not
-     * checked, so the same player added twice fills two slots.
-     */
-    public void addOfferOne(BlankDaoObject obj) {
-        if (obj == null)
-            return;
+     * Places obj in side one's first free slot of its type and returns true. Nothing changes and
+     * false is returned when canAddOfferOne refuses obj: null or another type, an item already in
+     * side one's offer, or all three slots of its type taken.
+     */
+    public boolean addOfferOne(BlankDaoObject obj) {
+        if (!canAddOfferOne(obj))
+            return false;
 
         if (obj instanceof Player) {
             if (playerOne1 == null)
@@ -95,14 +97,17 @@
             else if (roundOne3 == null)
                 roundOne3 = (DraftRound) obj;
         }
-    }
-
-    /**
-     * Same slot filling as addOfferOne, for side two.
-     */
-    public void addOfferTwo(BlankDaoObject obj) {
-        if (obj == null)
-            return;
+
+        return true;
+    }
+
+    /**
+     * Same slot filling and refusal rules as addOfferOne, for side two, checked by
+     * canAddOfferTwo.
+     */
+    public boolean addOfferTwo(BlankDaoObject obj) {
+        if (!canAddOfferTwo(obj))
+            return false;
 
         if (obj instanceof Player) {
             if (playerTwo1 == null)
@@ -119,6 +124,35 @@
             else if (roundTwo3 == null)
                 roundTwo3 = (DraftRound) obj;
         }
+
+        return true;
+    }
+
+    /**
+     * Whether addOfferOne would place obj. A player or draft round qualifies while side one has a
+     * free slot of that type and obj is not already in that side's offer, compared with equals
+     * the same way removeOfferOne does. Null and other types never qualify. Whether obj belongs
+     * to team one is not checked.
+     */
+    public boolean canAddOfferOne(BlankDaoObject obj) {
+        if (obj instanceof Player)
+            return getFreePlayerSlotsOne() > 0 && !getOfferPlayerOne().contains(obj);
+        else if (obj instanceof DraftRound)
+            return getFreeRoundSlotsOne() > 0 && !getOfferRoundOne().contains(obj);
+
+        return false;
+    }
+
+    /**
+     * Same rules as canAddOfferOne, for side two.
+     */
+    public boolean canAddOfferTwo(BlankDaoObject obj) {
+        if (obj instanceof Player)
+            return getFreePlayerSlotsTwo() > 0 && !getOfferPlayerTwo().contains(obj);
+        else if (obj instanceof DraftRound)
+            return getFreeRoundSlotsTwo() > 0 && !getOfferRoundTwo().contains(obj);
+
+        return false;
     }
 
     /**
@@ -145,6 +179,65 @@
         }
 
         return list;
+    }
+
+    /**
+     * Number of empty player slots on side one, from 3 with no player offered down to 0 when
+     * addOfferOne refuses further players.
+     */
+    public int getFreePlayerSlotsOne() {
+        int free = 0;
+
+        if (playerOne1 == null)
+            free++;
+        if (playerOne2 == null)
+            free++;
+        if (playerOne3 == null)
+            free++;
+
+        return free;
+    }
+
+    public int getFreePlayerSlotsTwo() {
+        int free = 0;
+
+        if (playerTwo1 == null)
+            free++;
+        if (playerTwo2 == null)
+            free++;
+        if (playerTwo3 == null)
+            free++;
+
+        return free;
+    }
+
+    /**
+     * Number of empty draft round slots on side one, counted like getFreePlayerSlotsOne.
+     */
+    public int getFreeRoundSlotsOne() {
+        int free = 0;
+
+        if (roundOne1 == null)
+            free++;
+        if (roundOne2 == null)
+            free++;
+        if (roundOne3 == null)
+            free++;
+
+        return free;
+    }
+
+    public int getFreeRoundSlotsTwo() {
+        int free = 0;
+
+        if (roundTwo1 == null)
+            free++;
+        if (roundTwo2 == null)
+            free++;
+        if (roundTwo3 == null)
+            free++;
+
+        return free;
     }
 
     /**
